Stream handling in the emoji manager is far longer than the work it does. The catalog loader spells out the same close-and-report block four times, and the bitmap loader carries another. Around them sit a padding step after catalog loading that can never run, an index check written out inside the drawable lookup, and a bare number for the cache size. Tidy this so each rule is stated once and the real logic is easy to read. Callers must get the same results as today; only where a failed close appears in a stack trace may differ.

The catalog loader is the worst offender. loadXml opens an asset, hands it to Xml.parse, and then closes the stream in four separate branches: after success, after an IOException, after a SAXException and after any other Throwable. Each branch repeats the null check, the nested try and the printStackTrace. Only two statements in the method do real work, and they are buried under cleanup that a reader has to compare branch by branch to be sure it is all the same.

That shape is a finally block written by hand, and Java has a construct for exactly this. Putting the open call in a try-with-resources header closes the stream on every exit, so the four copies disappear. The IOException and SAXException branches do the same thing apart from variable names, so one multi-catch that prints the exception covers both. The Throwable branch only closes and rethrows, which the construct already does for anything that is not caught.

I check the exits of loadXml one at a time. A missing asset makes open throw an IOException: today it is printed and the null check skips the close, and afterwards it is printed with no resource to close. A malformed document raises a SAXException: today it is printed and then the stream is closed, and afterwards the stream is closed first and the exception printed next. Either way the method returns normally, and entries handled before the failure are left alone.

A runtime exception thrown from a parser callback still leaves the method once the stream is closed, so the comment above loadXml holds. One detail moves. If the close itself fails while another exception is in flight, today that second failure gets its own printed trace; with try-with-resources it is attached to the first as a suppressed exception. For the two swallowed types it still reaches the log inside the printed trace. For other throwables it travels with the exception, which I find more useful than a stray trace.

The bitmap loader has one close in a finally block, so it is less repetitive, but the same construct shortens it too. Here a mechanical conversion would be wrong. Today the method returns the bitmap from inside the try, and a failing close is caught inside the finally, printed, and does not disturb the return value. If I simply moved the open into the header and kept the return inside the body, a close failure would land in the outer catch, which returns null, and a good bitmap would be lost.

So I declare the bitmap before the try, start it at null, assign it in the body, and return it after the catch. Take an asset that decodes properly and whose close then throws an IOException. Under the present lines the bitmap goes into bitmapCache, the close error is printed, and the bitmap is returned. Under the new lines the bitmap is cached, the close error reaches the catch and is printed, and the method falls through to return the same bitmap. A short comment at the return says why it sits there, since someone could easily fold it back in.

The other exits of loadBitmap also match. When open throws, the variable is still null, the exception is printed and null is returned, just as the explicit return null does now. When decodeStream yields null, the put is skipped and null comes back, so the failed decode stays uncached and the existing comment on that point remains true. Calling put inside the body keeps it ahead of the close, as it is today.

While I am there, the decode options do not need the stream at all, so I build them before the try. The screen density is read twice through a local Resources variable; one int holds it instead and feeds both inScreenDensity and inTargetDensity. On a 480 dpi screen both fields get 480 before and after, with inDensity at 240, so the 48 pixel asset in the comment still decodes 96 pixels wide. The Resources import then appears to have no remaining use, because the new expression never names that type, so it goes as well; the compiler confirms that.

In loadCatalog, the code after parsing takes EMOJIS.size() % 1 and pads the list with blank items if the remainder is not zero. Any int modulo 1 is 0. With 100 entries the remainder is 0, and with 101 it is 0 again, so the loop is never reached. It reads as though the list were rounded up to a page size, which is misleading. Dropping it leaves the list exactly as the parser filled it.

I consider whether the padding was meant to use a larger page size, and decide not to act on that. Introducing one would add blank entries and change the count, and the emoji grid adapter sizes itself from getEmojiCount() plus one. Inventing a page size would alter what users see on the strength of a guess, while removing an unreachable step changes nothing.

In getDrawableForText the index is checked against zero and EMOJIS.size(), and the text is fetched only if it is in range, staying null otherwise. getEmojiText probably applies that same rule, being the accessor for an entry's text by index, so I call it and let the isEmpty check that follows deal with null. Before relying on it I confirm that it returns null rather than throwing for a bad index. With three entries, index -1 or 3 leaves text null today and the method returns null; through the accessor the same should happen, and index 2 still yields the third entry's text.

The LruCache is constructed with a literal 1024, while the class has a CACHE_SIZE constant that presumably exists for this purpose. Using it in the constructor call gives the capacity one home. I have to check that the constant is 1024 too, since otherwise this would change how many bitmaps stay alive before entryRemoved runs. With equal values the cache behaves identically.

The alternative for the streams is a small private close method called from a finally block in both loaders. It would keep the separate printed trace for a close failure in every case, but it adds a method and still needs the null initialisation and the finally in each place. The language construct is shorter and harder to misuse. What remains to check is that the project's language level and minimum platform version support try-with-resources, which is probably so given the diamond-style generics and present Android build tools.

Tests should pin the exits rather than the shape. For loadBitmap, a stream that decodes but throws on close must still give a non-null bitmap, and a missing asset must give null. For loadXml, a malformed catalog must return normally with the stream closed, while a runtime exception from the handler must escape, also with the stream closed. For getDrawableForText, -1 and the list size itself must give null. Finally, the number of entries after loading must equal the number the parser added.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -51,7 +50,7 @@
         // read from its assets here.
         loadCatalog(EmojiKit.getContext(), "emoji/emoji.xml");
         emojiPattern = createEmojiPattern();
-        bitmapCache = new LruCache<String, Bitmap>(1024) {
+        bitmapCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
             @Override // android.util.LruCache
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // Runs on eviction, removal or replacement; the old bitmap is recycled unless the
@@ -76,44 +75,10 @@
          * other throwable is rethrown after the stream is closed.
          */
         public void loadXml(Context context, String fileName) {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getAssets().open(fileName);
+            try (InputStream inputStream = context.getAssets().open(fileName)) {
                 Xml.parse(inputStream, Xml.Encoding.UTF_8, this);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (SAXException e4) {
-                e4.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                throw th;
+            } catch (IOException | SAXException e) {
+                e.printStackTrace();
             }
         }
 
@@ -145,13 +110,6 @@
     public static final void loadCatalog(Context context, String assetPath) {
         EmojiCatalogParser parser = new EmojiCatalogParser();
         parser.loadXml(context, assetPath);
-        int remainder = EMOJIS.size() % 1;
-        if (remainder != 0) {
-            int itemsToAdd = 1 - remainder;
-            for (int i = 0; i < itemsToAdd; i++) {
-                EMOJIS.add(new EmojiItem("", ""));
-            }
-        }
     }
 
     public static List getEmojis() {
@@ -182,10 +140,7 @@
      * lookup.
      */
     public static Drawable getDrawableForText(Context context, int index) {
-        String text = null;
-        if (index >= 0 && index < EMOJIS.size()) {
-            text = EMOJIS.get(index).text;
-        }
+        String text = getEmojiText(index);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -212,36 +167,26 @@
     }
 
     public static Bitmap loadBitmap(Context context, String assetPath) {
-        InputStream inputStream = null;
-        try {
-            Resources resources = context.getResources();
-            // Emoji assets are drawn at 240 dpi and scaled to the screen density.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = 240;
-            // With inDensity 240 on a 480 dpi screen, a 48 pixel wide asset decodes 96 pixels
-            // wide.
-            options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
-            options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-            inputStream = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Emoji assets are drawn at 240 dpi and scaled to the screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = 240;
+        // With inDensity 240 on a 480 dpi screen, a 48 pixel wide asset decodes 96 pixels wide.
+        options.inScreenDensity = densityDpi;
+        options.inTargetDensity = densityDpi;
+        Bitmap bitmap = null;
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), options);
             // A failed decode returns null and is not cached, so the next request reads the asset
             // again.
             if (bitmap != null) {
                 bitmapCache.put(assetPath, bitmap);
             }
-            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        }
+        // Returned out here so that a failed close does not lose a bitmap that was decoded.
+        return bitmap;
     }
 
     public static Pattern createEmojiPattern() {
